In the question bank list, a non-sample question can lose its bookmark icon while the user scrolls. When its row reuses a view that last showed a sample question, the icon stays hidden, so the user can neither see whether the question is bookmarked nor toggle it. Every non-sample question should always show its bookmark icon in the correct state and respond to taps, whatever the reused view showed before. Sample questions should still show no icon, and nothing of an earlier question should remain attached to it. Toggling, saving and the analytics event should behave as they do today.

The fault sits in how getView treats the bookmark icon on a recycled row. For a question whose getIs_sample is 0, it picks the drawable from isFavourite and attaches a click listener. For any other question it calls setVisibility(View.GONE) on holder.startIcon. Nothing in the non-sample branch ever sets the visibility back. So GONE works as a one-way switch: once a view has displayed a sample question, its icon is hidden for as long as that view is being reused.

The comment above the inflation check already states the rule this breaks. The holder is created once per inflated view and kept in its tag, so every bind has to set the state of each view again. The drawable and the listener follow that rule for non-sample rows. Visibility does not, and it is the one property the two kinds of row disagree about.

Take a concrete sequence. A view is first bound to a question with getIs_sample returning 1, so the icon becomes GONE. The user scrolls, and the same view comes back as convertView for a question with getIs_sample returning 0 and isFavourite returning true. Under the present lines the image resource becomes R.drawable.bookmark and a fresh listener is attached, but visibility is still GONE. The user sees a row without a bookmark and has nothing to tap. Under the new lines the same bind sets View.VISIBLE first, then the filled drawable, then the listener, and the icon appears as it should.

The symptom depends on scroll history, which makes it confusing to look at. The same question can show its icon on one pass and lose it on the next, depending on which view it happens to receive. A list without any sample questions never triggers it, and neither does a list short enough that no view is reused. A list that mixes both kinds is exactly where it shows.

The core of the cure is to make the non-sample branch state the visibility explicitly, so that both branches decide it. I put this before the drawable is chosen, so the branch reads as a complete description of the icon: visible, the right picture, the right listener. A freshly inflated row probably starts with the icon visible in its layout, since otherwise no bookmark could ever appear, so for such rows the extra call changes nothing.

The sample branch has a smaller leftover of the same nature. When a view passes from a non-sample question to a sample one, the icon is hidden but keeps the listener that captured the earlier question. A GONE view receives no touches, so today this does no visible harm, yet the view still holds on to an item it no longer displays. Clearing the listener there makes the hidden state complete too, and it means a later change to visibility cannot bring an old question's toggle back to life.

Another route would be to report two view types from the adapter, so that sample and non-sample rows never exchange views. I decide against it. It adds two overrides to express something one property can express, and it would leave the binding code dependent on the recycler keeping the rows apart. Binding every property on every pass is the rule the class has already written down for itself, and it holds without that assumption.

Inflating a new view for each row would hide the problem as well, but it throws away the reuse that the holder exists for. That is a poor trade for a missing visibility call.

While I am in these lines I also want the icon's picture decided in one place. At present the choice between R.drawable.bookmark and R.drawable.un_bookmarked is written out once for the bind and again across the two branches of the click handler. Those are the same fact, which picture stands for which favourite flag, stated separately. A bug about the icon's state drifting out of step with the question is a good reason to give that state a single source, so a small private method takes the image view and the flag and sets the picture.

The click handler then shrinks as well. Its two branches do the same three things with opposite values: set the picture, set the flag, and call setFavQueDataForQue with the question id, the qc id and the sort order. Only the bookmarking branch also sends the analytics event. I compute the new flag as the negation of isFavourite and run those steps once, in the same order, with the event sent only when the new flag is true.

Tracing both directions confirms that this preserves behaviour. With isFavourite false, the present code shows R.drawable.bookmark, calls setFavStatus(true), saves, and sends the event with the "QB List" label. The new code computes true and does precisely that. With isFavourite true, the present code shows R.drawable.un_bookmarked, calls setFavStatus(false), saves and sends nothing; the new code computes false and again matches. The flag has to be read before setFavStatus changes it, which is why it goes into a local variable at the start.

The check on AccountCommon.IsLoggedIn stays in the listener around the toggle, so the toggling code is only reached for a signed-in user, as now. A new listener is still attached on every bind for non-sample rows, because it has to capture the item of the row being shown. Both new methods are private and the changes stay inside the adapter, so QBProductQueListActivity, which constructs it, needs no adjustment. I also want the comments to say outright that visibility and the listener belong to the state each bind must restore, and that the toggle exists only on non-sample questions, because that is the detail which slipped through.

A test should drive getView twice with the same view. First bind a sample question with a null convertView and assert that the icon is GONE. Then pass the returned view back for a non-sample question and assert that the icon is VISIBLE, with the drawable matching its flag; this second assertion fails under the present lines. The reverse order deserves a case too: a non-sample bind followed by a sample bind should leave the icon GONE and without a click listener, which hasOnClickListeners can tell.

It is also worth pinning the toggle for a signed-in user. Tapping an unbookmarked row twice should take the item's flag from false to true and back to false, with the save happening both times and the analytics event only on the first tap. That guards the merged handler against the likeliest slip, which is sending the event in the wrong direction or on every tap.

@@ -25,7 +25,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * List rows for question bank questions, with a bookmark toggle and read/unread styling.
+ * List rows for question bank questions, with read/unread styling and, on non-sample questions
+ * only, a bookmark toggle. Both kinds of question share the same recycled views, so each bind
+ * decides whether the toggle is shown.
  */
 public class QBProductQueListViewAdapter extends ArrayAdapter<QBQueRowItem> {
 
@@ -52,6 +54,10 @@
 
 	/* private view holder class */
 	public class ViewHolder {
+		/**
+		 * The bookmark toggle. Visible on rows of non-sample questions, gone on rows of sample
+		 * questions.
+		 */
 		public ImageView startIcon;
 		public TextView question_text;
 		public LinearLayout queHolderLL;
@@ -64,7 +70,8 @@
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Rows are recycled. The holder is created once per inflated view and kept in its tag, so
-		// every bind has to set the state of each view again.
+		// every bind has to set the state of each view again, including the visibility and the
+		// click listener of the bookmark icon.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.question_bank_listing_layout,
 					null);
@@ -85,14 +92,10 @@
 		if(rowItem.getIs_sample() == 0)
 		{
 
-			if(rowItem.isFavourite())
-			{
-				holder.startIcon.setImageResource(R.drawable.bookmark);
-			}
-			else
-			{
-				holder.startIcon.setImageResource(R.drawable.un_bookmarked);
-			}
+			// The recycled view may have shown a sample question before, which leaves the icon
+			// hidden.
+			holder.startIcon.setVisibility(View.VISIBLE);
+			showBookmarkIcon(holder.startIcon, rowItem.isFavourite());
 
 			// A new listener is attached on each bind so that it captures this row's item rather
 			// than the item the recycled view showed before.
@@ -101,26 +104,7 @@
 				public void onClick(View view) {
 					if(AccountCommon.IsLoggedIn(context)) {
 
-						// The icon and favourite flag are flipped locally, then the same
-						// setFavQueDataForQue call runs in both branches. The analytics event is
-						// sent only when a bookmark is added.
-						if (rowItem.isFavourite()) {
-
-							holder.startIcon.setImageResource(R.drawable.un_bookmarked);
-							rowItem.setFavStatus(false);
-
-
-							QuestionBankCommon.setFavQueDataForQue(context, rowItem.getQuestion_id(), rowItem.getQc_id(),rowItem.getSort_order());
-
-						} else {
-							holder.startIcon.setImageResource(R.drawable.bookmark);
-							rowItem.setFavStatus(true);
-
-							QuestionBankCommon.setFavQueDataForQue(context, rowItem.getQuestion_id(), rowItem.getQc_id(), rowItem.getSort_order());
-
-							AnalyticsManager.sendAnalyticsEvent(context,AnalyticsConstants.QUESTION_BANK,AnalyticsConstants.BOOKMARK,"QB List");
-
-						}
+						toggleBookmark(holder.startIcon, rowItem);
 					}
 					else
 					{
@@ -135,7 +119,10 @@
 		}
 		else
 		{
+			// The listener is cleared as well, so that the hidden icon does not keep the question
+			// that the recycled view showed before.
 			holder.startIcon.setVisibility(View.GONE);
+			holder.startIcon.setOnClickListener(null);
 		}
 
 		String question = rowItem.getQuestion();
@@ -168,4 +155,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the picture of the bookmark icon. This is the only place that decides which drawable
+	 * stands for which state, both when a row is bound and when its bookmark is toggled.
+	 *
+	 * @param startIcon the bookmark icon of the row
+	 * @param favourite whether the question of the row is bookmarked
+	 */
+	private void showBookmarkIcon(ImageView startIcon, boolean favourite) {
+		if(favourite)
+		{
+			startIcon.setImageResource(R.drawable.bookmark);
+		}
+		else
+		{
+			startIcon.setImageResource(R.drawable.un_bookmarked);
+		}
+	}
+
+	/**
+	 * Flips the bookmark of a question. The icon and the favourite flag change locally first, then
+	 * setFavQueDataForQue runs for both directions.
+	 *
+	 * @param startIcon the bookmark icon of the row that shows the question
+	 * @param rowItem the question to bookmark or to remove the bookmark from
+	 */
+	private void toggleBookmark(ImageView startIcon, QBQueRowItem rowItem) {
+		// Read before setFavStatus changes it.
+		boolean favourite = !rowItem.isFavourite();
+
+		showBookmarkIcon(startIcon, favourite);
+		rowItem.setFavStatus(favourite);
+
+		QuestionBankCommon.setFavQueDataForQue(context, rowItem.getQuestion_id(), rowItem.getQc_id(), rowItem.getSort_order());
+
+		// The analytics event is sent only when a bookmark is added.
+		if(favourite)
+		{
+			AnalyticsManager.sendAnalyticsEvent(context,AnalyticsConstants.QUESTION_BANK,AnalyticsConstants.BOOKMARK,"QB List");
+		}
+	}
+
 }
